Every link this class builds starts with the fixed production host. There is no way to point the app at another server, such as a staging or local test instance, without editing the constant and rebuilding. I want a runtime switch for the server address used for the sessions, user info and register_user links, with a way back to the default. The default must stay exactly as it is. A careless value with a trailing slash must not produce a broken path, and a value that is plainly not an http or https address should fail loudly instead of quietly producing unusable links.

Today `compileLink` builds every URL from `BASE_URL + "/api/"`, then the method name with ".json", then "?", the parameter string, "&" and the `sig=` part. `BASE_URL` is a public static final constant, so the host is fixed when the class is compiled. All three generators, `generateAuthLink`, `generateUserInfoLink` and `generateSocialAuthLink`, funnel through `compileLink`. That makes it the single spot where the host enters a link, and so the natural place to make the host variable.

An important detail is what the signature covers. Each generator hashes only its `params` string, URL-decoded in two of them, plus `DeviceManager.getSecretKey(context)`. The host and the "/api/method.json" path never enter the MD5. Swapping the host therefore leaves every `sig` value exactly as it is now, and nothing about the signing scheme or the parameter order has to change. The query string a server receives is identical whichever host it is sent to.

I keep `BASE_URL` as the public constant. Other code may read it, and it is the obvious default. Next to it I add a private volatile field that holds the host currently in use, initialised to `BASE_URL`. Volatile matters because the auth and user info links are probably built from background threads while a debug screen might change the host from the UI thread. `compileLink` reads that field once into a local, so a single link never mixes two hosts.

For the public surface I add `setBaseUrl`, `getBaseUrl` and `resetBaseUrl`. I considered adding a base-URL argument to each of the three generators instead. That would force every call site to thread the host through. Callers today pass only a context, or a context plus login and password, or name, identity URL and email, and those calls should keep compiling and behaving unchanged. A process-wide setting fits better because the host is an environment choice, not a per-request one.

The setter needs some normalisation. `compileLink` appends "/api/" directly, so a host given with a trailing slash would yield "//api/". I trim surrounding whitespace and strip any trailing slashes. Passing null, or a value that ends up empty after trimming, restores `BASE_URL`. That matches `resetBaseUrl` and avoids a link that starts with "null/api/". A value that does not begin with "http://" or "https://" is almost certainly a mistake, for example a bare host name. It would silently produce links the HTTP client cannot open, so I throw an IllegalArgumentException naming the bad value. I check the scheme case-insensitively on the lower-cased copy but store the trimmed original unchanged.

Take an example. With nothing set, `generateUserInfoLink` still yields `BASE_URL` followed by "/api/user_info.json?app_id=…&id=…&sig=…". This is character for character what the current lines produce, because the field starts as `BASE_URL` and `compileLink` concatenates the same pieces in the same order. After `setBaseUrl` with an "http://" address followed by "/ ", the same call yields that address without the slash and space, then "/api/user_info.json?", then the same parameters and the same `sig` value as before. Before this change there was no way to get that second result at all.

A second case: `setBaseUrl("   ")` trims to an empty string, so the host falls back to `BASE_URL` and no exception is thrown. `setBaseUrl("ftp://x")` throws, and the previously active host stays in place, because the assignment happens only after validation.

The header comment describes how links are built and signed. It should now say that the host defaults to `BASE_URL`, can be switched at runtime, and is not part of the signature. The `BASE_URL` constant and `INVALID_SIGNATURE` keep their names and values, and the three generator signatures are untouched.

Tests should pin down a few things. First, with no setter call, all three generators return strings that start with `BASE_URL + "/api/"`. Second, after setting a host with a trailing slash, the link starts with that host minus the slash followed by "/api/", and the `sig` value equals the one produced under the default host. Third, null and whitespace restore the default. Fourth, a non-http value throws and leaves `getBaseUrl` unchanged. Fifth, `resetBaseUrl` returns `BASE_URL` from `getBaseUrl`. Because the field is static, each test should call `resetBaseUrl` in its teardown so the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Builds signed GET URLs for three API methods. Each generator joins its query parameters with "&"
  * and takes the MD5 of those parameters plus the device's secret key. compileLink then appends
  * that hash as the sig parameter. App id and secret key both come from DeviceManager, so phone,
- * tablet and TV builds sign with different keys.
+ * tablet and TV builds sign with different keys. The host in front of "/api/" defaults to BASE_URL
+ * and can be switched at runtime with setBaseUrl, for example to reach a test server. The signature
+ * covers only the query parameters, so it is the same whichever host is in use.
  */
 package com.elbenia.videomore;
 
@@ -16,6 +18,8 @@
 public class LinkManager
 {
   public static final String BASE_URL = "https://videomore.ru";
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
   public static final String API_METHOD_SESSIONS = "sessions";
   public static final String API_METHOD_USER_INFO = "user_info";
   public static final String API_METHOD_REGISTER_USER = "register_user";
@@ -29,6 +33,48 @@
   private static final String IDENTITY = "identity_url=";
   public static final String INVALID_SIGNATURE = "END_OF_SIGN";
 
+  // Host used by compileLink; starts as BASE_URL and may be replaced at runtime.
+  private static volatile String baseUrl = BASE_URL;
+
+  /**
+   * Switches the host that generated links point to. Surrounding whitespace and trailing slashes
+   * are dropped. Null or an empty value restores BASE_URL. Anything that does not start with
+   * http:// or https:// is rejected and the current host is kept.
+   */
+  public static void setBaseUrl(String url)
+  {
+    if (url == null)
+    {
+      baseUrl = BASE_URL;
+      return;
+    }
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/"))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.length() == 0)
+    {
+      baseUrl = BASE_URL;
+      return;
+    }
+    String lower = trimmed.toLowerCase();
+    if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX))
+    {
+      throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+    }
+    baseUrl = trimmed;
+  }
+
+  public static String getBaseUrl()
+  {
+    return baseUrl;
+  }
+
+  public static void resetBaseUrl()
+  {
+    baseUrl = BASE_URL;
+  }
 
   public static String generateAuthLink(Context context, String login, String password)
   {
@@ -88,7 +134,8 @@
   private static String compileLink(String method, String params, String signature)
   {
     String answer = null;
-    answer = BASE_URL + "/api/";
+    String host = baseUrl;
+    answer = host + "/api/";
     answer += method + ".json";
     answer += "?";
     answer += params;
